When the scheduled calendar fetch fails, for example because the device has no network at that moment, the garbage calendar reminders quietly do nothing for the rest of the day. No today or tomorrow notification is scheduled, even though the items saved by yesterday's successful fetch already cover today. The fetch is not tried again until the next regular fetch.

A failed fetch should recover on its own. The app should still schedule the day's notifications from the items saved earlier. It should then try the fetch again a few more times later that day. Once a fetch succeeds, no leftover retries should run.

Today the receiver handles a fetch like this. The fetch path asks the calendar API for events from the start of today in Japan time to the start of the day after tomorrow. In onNext it keeps the events whose summary matches the garbage category master. It saves them as a JSON map keyed by yyyyMMdd, and only then calls schedule for the today alarm and the tomorrow alarm. Each schedule call combines today's date with the configured hour and minute. If that moment is still in the future and the alert is enabled, it sets the alarm. Otherwise it cancels it.

onError only logs the throwable and finishes the pending result. Nothing else happens on that path. The stored map is left untouched, no notification alarm is set, and nothing asks for another fetch.

So a single failed fetch costs the whole day. Take a regular fetch that fires at 05:00 JST and fails, with the today alert set for 07:30. The only today alarm set so far came from yesterday's fetch. That alarm was for yesterday at 07:30, and it has already fired. At 07:30 today nothing fires. Yet yesterday's fetch stored a list under today's yyyyMMdd key as its "tomorrow" entry, so the data needed for the notification is sitting in preferences unused. The tomorrow alarm is lost in the same way. The next chance is the next regular fetch, which is probably a day later.

I want two things on the failure path. First, schedule the notification alarms anyway, from whatever map is already stored. Second, arrange a few later attempts at the fetch.

The first part is safe because of how notifyItems works. It builds the key from the current date, plus one day for the tomorrow alarm. It returns quietly when the map is null or has no entry for that key. If the stored map is yesterday's, today's key is present and the reminder goes out with yesterday's view of today. If the stored map is older, the key is missing and nothing is shown. That is no worse than today. The setting checks stay inside schedule, so a disabled alert is still cancelled and a time that has passed is still not set. To avoid writing the same two calls twice, I move them into a small static scheduleAlerts(context, today). Both onNext and the failure path use it.

For the retry I considered re-running the fetch directly inside onError. That would retry at once, while the network is most likely still down. It would also keep the broadcast alive through goAsync for an unbounded time. Another AlarmManager alarm a little later fits what the class already does.

The catch is the PendingIntent identity. The file's own comments say the alarm type numbers double as request codes. So the regular fetch alarm is probably registered under request code 0, which is ALARM_TYPE_PERIODIC_FETCH. If the retry reused that code, FLAG_UPDATE_CURRENT plus AlarmManager.set would replace the regular alarm, and possibly its repeat schedule. So the retry gets its own request code, REQUEST_CODE_FETCH_RETRY = 100. That is well away from the types 0, 1 and 2 named in the class comment.

The retry intent still carries ALARM_TYPE_PERIODIC_FETCH. Because of that, onReceive routes it down the existing fetch path with no new branch. It also carries a new extra, EXTRA_FETCH_RETRY_COUNT. onReceive reads that extra with a default of 0 and passes it into fetch. AlertConditionUtil builds its initial fetch intent with just the receiver class, and no such extra. So that intent, and the regular alarm, keep counting as retry 0. Callers see no change in how a fetch is started.

The limits live in two constants: MAX_FETCH_RETRY = 3 and FETCH_RETRY_INTERVAL_MINUTES = 15. In onFetchFailed the count check comes right after scheduleAlerts. If retryCount is already at MAX_FETCH_RETRY, it logs and stops. Otherwise it computes now plus the interval, in JST through MADateTimeUtil.nowJSTDateTime(). It only sets the alarm if that moment is before today.plusDays(1). The day limit matters because fetch derives today from the current time. A retry that slipped past midnight would be a fetch for a different day, and the regular fetch should own that. An alarm would also pile onto whatever the regular schedule does. Keeping retries inside the day keeps both paths simple.

Here is the example under the new lines. The 05:00 fetch fails with count 0. The today and tomorrow alarms are set from the stored map, for example today at 07:30. A retry is set for 05:15 with count 1. If that fails too, the alarms are set again, which is harmless since the same request codes just replace them. The next retry goes to 05:30 with count 2, then to 05:45 with count 3. If the 05:45 attempt also fails, the check 3 >= 3 stops the chain. In total that is one regular attempt and three retries.

In a second example, a failure at 23:50 gives 00:05 of the next day. That is not before today.plusDays(1), so no retry is set. The alerts are still scheduled, although at 23:50 both are probably past their times and get cancelled.

On success, onNext now calls cancelFetchRetry before scheduling the alerts. Without it, a periodic fetch that succeeds while a retry is still pending would be followed by a useless second fetch. The cancel looks the PendingIntent up with FLAG_NO_CREATE through the same builder, fetchRetryIntent. PendingIntent matching ignores extras, so a lookup built with count 0 finds a pending retry of any count. If one exists, it cancels both the alarm and the PendingIntent. If none exists, the lookup returns null and nothing happens.

A retry that succeeds also cancels its own PendingIntent this way, which is fine because the broadcast has already been delivered. A regular fetch that fails while a retry is pending starts over at count 1. Through FLAG_UPDATE_CURRENT it replaces the pending retry's extras, and AlarmManager.set replaces its time. That restart is acceptable, since it means a fresh failure.

Some paths stay as they are. The branch with no selected calendar still finishes at once, with no retry, because retrying cannot fix a missing setting. The stored map is still only written on success, so a failure never wipes good data. pendingResult.finish() is still called on the error path, after the failure handling. Setting alarms is quick and synchronous, so it fits inside the goAsync window.

The comments need updating to match. The comment saying both alarms are set only after the map is saved becomes false, because the failure path now sets them from the older map. I reword it to say that on success they read the fresh map. The file header and the Japanese class Javadoc both describe the fetch alarm, and both gain a sentence about the failure behaviour.

A test should pin down these cases. After a failure with count 0, an alarm exists for request code 100 about fifteen minutes ahead, carrying count 1 and ALARM_TYPE_PERIODIC_FETCH. A failure with count 3 sets no retry. A failure late in the evening sets none either. A failure still sets the today alarm when the alert is enabled and its time is ahead. A success after a failure leaves no retry alarm and no PendingIntent for request code 100. The regular fetch PendingIntent under request code 0 should never be touched by any of this.

@@ -4,7 +4,9 @@
  * garbage category master, and stores them per day. The notification alarms read that stored map
  * back. The two sides share only the stored JSON map and the alarm type numbers, which also serve
  * as PendingIntent request codes and notification ids. Fetching needs a selected calendar id, and
- * notifying needs an earlier fetch that stored the day's items.
+ * notifying needs an earlier fetch that stored the day's items. When a fetch fails, the
+ * notification alarms are still scheduled from the map stored earlier, and the fetch is tried again
+ * a few times later the same day under its own request code.
  */
 package com.lv.imanara.module.eventlist;
 
@@ -45,7 +47,8 @@
 /**
  * ごみカレンダーの通知のアラーム。<br>
  * 定期取得 (ALARM_TYPE 0) では選択中のコースの今日・明日の品目を取得して保存し、今日の通知 (1) と
- * 明日の通知 (2) を設定時刻に予約する。通知のアラームでは、保存した品目のうち通知する品目を通知する
+ * 明日の通知 (2) を設定時刻に予約する。通知のアラームでは、保存した品目のうち通知する品目を通知する。<br>
+ * 取得に失敗したときは、保存済みの品目で通知を予約し、しばらく後に取得をやり直す
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -56,6 +59,14 @@
      * id already exists does not add a second one.
      */
     private static final String CHANNEL_ID = "garbage_calendar";
+    /** 取得のやり直しの回数 (Intent の extra) */
+    private static final String EXTRA_FETCH_RETRY_COUNT = "EXTRA_FETCH_RETRY_COUNT";
+    /** 取得のやり直しのアラームの request code (アラームの種類の番号とは別) */
+    private static final int REQUEST_CODE_FETCH_RETRY = 100;
+    /** 取得のやり直しの上限回数 */
+    private static final int MAX_FETCH_RETRY = 3;
+    /** 取得のやり直しの間隔 (分) */
+    private static final int FETCH_RETRY_INTERVAL_MINUTES = 15;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,13 +76,15 @@
         if (alarmType == AlertConditionUtil.ALARM_TYPE_PERIODIC_FETCH) {
             // goAsync keeps the broadcast alive until pendingResult.finish(). The application
             // context is used because the callbacks run after onReceive returns.
-            fetch(context.getApplicationContext(), goAsync());
+            // A fetch started without the retry extra, such as the regular one, counts as retry 0.
+            int retryCount = intent.getIntExtra(EXTRA_FETCH_RETRY_COUNT, 0);
+            fetch(context.getApplicationContext(), goAsync(), retryCount);
         } else {
             notifyItems(context, alarmType);
         }
     }
 
-    private void fetch(final Context context, final PendingResult pendingResult) {
+    private void fetch(final Context context, final PendingResult pendingResult, final int retryCount) {
         String calendarId = PreferencesManager.getSelectedCalendarId();
         // Without a selected calendar, nothing is fetched and the broadcast finishes at once.
         if (calendarId == null) {
@@ -92,6 +105,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.d("AlarmReceiver fetch error: " + e);
+                        onFetchFailed(context, today, retryCount);
                         pendingResult.finish();
                     }
 
@@ -112,14 +126,70 @@
                         }
                         // Replaces the whole stored map, so days absent from this fetch drop out.
                         SharedPreferencesUtil.saveCacheByJson(PREF_ALERT_ITEMS, dailyItems);
-                        // Both alarms are set or cancelled only after the map is saved, so a
+                        // A pending retry is no longer needed once a fetch has succeeded.
+                        cancelFetchRetry(context);
+                        // On success both alarms are set or cancelled after the map is saved, so a
                         // notification alarm that fires later reads this fetch's items.
-                        schedule(context, AlertConditionUtil.ALARM_TYPE_TODAY_ALERT,
-                                AlertConditionUtil.isTodayAlertEnable(), today, AlertConditionUtil.getTodayAlertTime());
-                        schedule(context, AlertConditionUtil.ALARM_TYPE_TOMORROW_ALERT,
-                                AlertConditionUtil.isTomorrowAlertEnable(), today, AlertConditionUtil.getTomorrowAlertTime());
+                        scheduleAlerts(context, today);
                     }
                 }, e -> e);
+    }
+
+    /**
+     * 今日・明日の通知のアラームを設定に従って予約する (または取り消す)
+     */
+    private static void scheduleAlerts(Context context, DateTime today) {
+        schedule(context, AlertConditionUtil.ALARM_TYPE_TODAY_ALERT,
+                AlertConditionUtil.isTodayAlertEnable(), today, AlertConditionUtil.getTodayAlertTime());
+        schedule(context, AlertConditionUtil.ALARM_TYPE_TOMORROW_ALERT,
+                AlertConditionUtil.isTomorrowAlertEnable(), today, AlertConditionUtil.getTomorrowAlertTime());
+    }
+
+    /**
+     * 取得に失敗したとき、保存済みの品目で通知を予約し、取得のやり直しを予約する
+     */
+    private static void onFetchFailed(Context context, DateTime today, int retryCount) {
+        // The stored map is left as it is. A fetch that ran yesterday stored today's items under
+        // today's key, so the notification alarms are scheduled and read that older map; a day
+        // missing from it is simply not notified.
+        scheduleAlerts(context, today);
+        if (retryCount >= MAX_FETCH_RETRY) {
+            LogUtil.d("AlarmReceiver fetch retry given up after " + retryCount + " retries");
+            return;
+        }
+        // Retries stay within today; from tomorrow on the regular fetch alarm takes over.
+        DateTime at = MADateTimeUtil.nowJSTDateTime().plusMinutes(FETCH_RETRY_INTERVAL_MINUTES);
+        if (!at.isBefore(today.plusDays(1))) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, at.getMillis(),
+                fetchRetryIntent(context, retryCount + 1, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * 取得のやり直しのアラームの PendingIntent
+     */
+    private static PendingIntent fetchRetryIntent(Context context, int retryCount, int flags) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra(AlertConditionUtil.ALARM_TYPE, AlertConditionUtil.ALARM_TYPE_PERIODIC_FETCH);
+        intent.putExtra(EXTRA_FETCH_RETRY_COUNT, retryCount);
+        // Its own request code keeps it apart from the regular fetch alarm, which it must not
+        // replace, and from the notification alarms.
+        return PendingIntent.getBroadcast(context, REQUEST_CODE_FETCH_RETRY, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * 予約中の取得のやり直しがあれば取り消す
+     */
+    private static void cancelFetchRetry(Context context) {
+        // Extras are not part of PendingIntent matching, so this finds a pending retry of any count.
+        PendingIntent pendingIntent = fetchRetryIntent(context, 0, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
     }
 
     /**
